The promo banner's image link only comes out right when the server sends a path whose leading slash exactly complements the base address. A full http or https link gets the base address glued in front, and a missing or doubled slash yields a broken or untidy address, so the banner image may not load.

Full links should pass through untouched. Relative ones should meet the base address with exactly one slash, except links starting with a query or fragment, which still attach directly. A missing or empty link should give just the base address. Links that already join cleanly must not change.

The link handling in `toPromoBanner` is a single expression, `baseUrl + promoBanner.imageLink`. Its comment says openly that no separator is added. That works only if two values from different sources agree on who supplies the slash, and only if the server never sends a complete address. The mapper owns the step that joins them, so it is the natural place to accept the other reasonable shapes of a link.

With `baseUrl` "/api" and `imageLink` "img.png", the present expression gives "/apiimg.png", which is a different path altogether. With `baseUrl` "/api/" and `imageLink` "/img.png", it gives "/api//img.png", which some servers tolerate and others do not. Under the new rules both pairs give "/api/img.png". The pair in the existing comment, "/api" with "/img.png", already gives "/api/img.png" and keeps doing so.

A link that already starts with "https://" fares worst, because the result then begins with "/apihttps://" and cannot be loaded at all. I want such a link returned exactly as the server sent it. I compare against "http://" and "https://" while ignoring case, since schemes are case-insensitive. A general pattern for any scheme would also match a relative name that happens to contain a colon, so two explicit prefixes are the safer choice for an image address.

I considered asking whoever supplies `baseUrl` to guarantee a trailing slash. The mapper is constructed from a `BaseUrlProvider`, and that value probably serves other code too, so changing its form could affect more than the banner. It would also turn links with a leading slash into double-slash addresses, and it would do nothing for full links. A second constructor parameter for an image address would have the same gap, because one response could still carry either shape. Keeping the constructor as it is means the existing construction code still compiles.

Another candidate is `java.net.URI.resolve`, but its semantics differ from today's. Resolving a link with a leading slash replaces the whole path of the base, so "/api" with "/img.png" would become "/img.png" and break the case that works now. It also throws on malformed input, whereas the mapper currently accepts any text. A small private function with explicit string rules preserves the prefixing behaviour and adds only what is missing.

Some links need no slash even though they lack one. A link starting with "?" or "#" continues the base address, so "/api" with "?v=2" must remain "/api?v=2". Likewise, an empty `baseUrl` must not acquire a leading slash, so "img.png" stays "img.png" there. A link starting with "//" is still treated as a path: with "/api" it remains "/api//img.png", as today. Reading it as an address on another host would be a separate decision.

An empty link currently produces the base address alone, and I keep that instead of appending a slash. I let the resolving function take a nullable string, so it fits whether the response model declares `imageLink` as nullable or not. If a null does arrive, the present concatenation appends the literal text "null" to the base address. Treating null like an empty string is more sensible, and it leaves the decision to display the banner with `show`, which is still copied directly.

The rest of the mapping does not need to move. `mapListResponse` keeps its signature, so the repository that calls it with the response data carries on as before, and the four card lists still go through `toCards`. The comments do need attention: both the file header and the banner comment promise unconditional prefixing, which would no longer be true. One assumption remains to be checked, namely that the configured base address never deliberately ends in the middle of a path segment, because a slash would now be inserted after it.

Tests should go through `mapListResponse` and read the banner's `imageLink`. They should cover the four combinations of slash present or absent on each side, a full link in lower and upper case, links starting with "?" and "#", an empty link, and an empty `baseUrl`. A response without a banner should still map to null. The "/api" with "/img.png" pair is the most important one to pin down, because it protects the form that already works.

@@ -1,8 +1,8 @@
 /*
  * Turns a Moshi-parsed card list response into the domain CardListData. mapListResponse is the
  * only public entry point. It sends each of the four card lists through the same per-card
- * conversion and builds the optional promo banner. The banner's image link is prefixed with the
- * baseUrl given to the constructor.
+ * conversion and builds the optional promo banner. A relative image link in the banner is resolved
+ * against the baseUrl given to the constructor, while a full http or https link is kept as it is.
  */
 package app.cards.mapping
 
@@ -14,6 +14,10 @@
 import com.melsavia.bankpocztowy.data.cards.list.MoshiCardListResponse
 import com.melsavia.bankpocztowy.data.cards.list.MoshiCardPromoBanner
 
+/**
+ * @param baseUrl address that relative banner image links are resolved against. It may be given
+ * with or without a trailing slash.
+ */
 class CardListMapper(private val baseUrl: String) {
 
     private fun MoshiCard.toAccountCard() = Card(
@@ -53,13 +57,13 @@
     )
 
     /**
-     * A missing banner stays null. Otherwise the link is plain string concatenation with no
-     * separator added, so baseUrl "/api" and imageLink "/img.png" give "/api/img.png".
+     * A missing banner stays null. Otherwise show is copied and the link goes through
+     * resolveImageLink.
      */
     private fun MoshiCardPromoBanner?.toPromoBanner() = this?.let { promoBanner ->
         PromoBanner(
             show = promoBanner.show,
-            imageLink = baseUrl + promoBanner.imageLink
+            imageLink = resolveImageLink(promoBanner.imageLink)
         )
     }
 
@@ -69,6 +73,28 @@
      */
     private fun List<MoshiCard>?.toCards() = orEmpty().map { invalidCards -> invalidCards.toAccountCard() }
 
+    /**
+     * A full http or https link is returned unchanged, and a missing or empty one gives baseUrl.
+     * Any other link is appended to baseUrl with exactly one slash at the joint, so "/api" and
+     * "/api/" both turn "img.png" and "/img.png" into "/api/img.png".
+     */
+    private fun resolveImageLink(imageLink: String?): String {
+        if (imageLink.isNullOrEmpty()) return baseUrl
+        if (imageLink.isAbsoluteLink()) return imageLink
+        return when {
+            baseUrl.endsWith('/') && imageLink.startsWith('/') -> baseUrl + imageLink.drop(1)
+            needsSeparator(imageLink) -> "$baseUrl/$imageLink"
+            else -> baseUrl + imageLink
+        }
+    }
+
+    private fun String.isAbsoluteLink() =
+        ABSOLUTE_LINK_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
+    /** A query or fragment continues baseUrl directly, so it gets no slash in front. */
+    private fun needsSeparator(imageLink: String) =
+        baseUrl.isNotEmpty() && !baseUrl.endsWith('/') && imageLink.first() !in "/?#"
+
     fun mapListResponse(data: MoshiCardListResponse) = CardListData(
         invalidCreditCards = data.invalidCreditCards.toCards(),
         invalidDebitCards = data.invalidDebitCards.toCards(),
@@ -76,4 +102,8 @@
         validDebitCards = data.validDebitCards.toCards(),
         promoBanner = data.promoBanner.toPromoBanner()
     )
+
+    private companion object {
+        val ABSOLUTE_LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
